Loading or updating many rows through this query object is slow and fragile. The only way is to call executeSql once per row. Each call prepares a fresh statement, logs it, makes its own round trip and commits on its own outside a transaction. If a failure comes halfway through a long list, the rows before it stay written and the rows after it do not.

I want two things. First, a way to send many rows, or several SQL texts, to the database in batches, both for one-off SQL and for named statements. Second, outside an explicit transaction, each such batch should be kept whole or not at all.

Today every write goes through executeSql, executeCmd, executeInsertSql or insertRtSeq, and each of them sends exactly one statement execution. The parameterised executeSql prepares a new PreparedStatement from the SQL text on every call. It prints the SQL and parameters, records the statement in stlist, binds paramss at 1..n with setObject, runs executeUpdate and closes the statement. Writing a thousand rows therefore means a thousand prepares, a thousand log lines, a thousand round trips and a thousand entries in stlist that stay there until releaseConnl clears the list.

Transactions make this worse in one direction and only partly better in the other. openConnl sets auto-commit on, and commit and rollback both restore it. So a caller that loops over executeSql without calling beginTranse commits every row separately. If row 600 of 1000 violates a constraint, rows 1 to 599 are already permanent. The quick-query helper does wrap its executeSql between beginTranse and commit. That gives atomicity, but not fewer round trips, and every caller has to remember to do it.

JDBC already has the right tool in addBatch and executeBatch on both Statement and PreparedStatement. This class simply never exposes it. I want to add batching in the two styles the class already has. The *Sql style takes SQL plus values and manages its own statement. The *Cmd style works on a statement that createStatement registered under a name, with parameters set through addParameter.

For the one-off style I add executeBatchSql(strsql, rows, batchSize), where rows is a list of Object[] with one array per execution. It prepares the statement once, logs the SQL with the row count instead of every row, and records the statement in stlist like its siblings. For each row it clears parameters, binds the array at 1..n with setObject exactly as executeSql does, and calls addBatch. Clearing parameters first matters. Values persist on a PreparedStatement, so a short row would otherwise silently reuse the previous row's trailing values. With the clear, a short or null row leaves placeholders unbound and the driver reports it. A null row binds nothing, matching the documented rule for the existing methods.

Sending a huge list in one executeBatch can exhaust driver or server memory, so the rows are flushed every batchSize rows, and a non-positive size means all at once. A two-argument overload uses a private BATCH_SIZE of 500. With 1200 rows and the default, the method sends batches at rows 500 and 1000 and a final one of 200. The counts from each executeBatch are copied into one int[] of length 1200 in row order. Today the same work is 1200 executeSql calls with 1200 statements left in stlist. A third overload takes a list of plain SQL texts and sends them through one Statement's addBatch. It logs each text, because they differ, unlike the rows of a single prepared statement.

For named statements I add addBatchCmd(commandText), which calls addBatch on the statement registered under that name. A second form takes a DataParameterList, binds each parameter at its own index and type the way createStatement does, and then queues. executeBatchCmd(commandText) sends the queue. I also want getBatchCountCmd and clearBatchCmd so a caller can inspect or drop a queue without sending it.

PreparedStatement does not report how many rows are queued, so I keep a batchCounts map keyed like objPsmaps. This lets executeBatchCmd return an empty array without a round trip when nothing is queued, and lets callers check progress. The map has to follow the statement lifecycle. createStatement drops the entry when it registers a name, because the new statement has no queue and the replaced one goes to stlist. releaseConnl clears the map alongside objPsmaps and stlist, because closing the statements discards their queues anyway.

The transaction rule is the part I have thought about most. There are two readings. One is that a batch should just run under whatever mode the connection is in. The other is that a batch is one logical write. I take the second, but only when the caller has not opened a transaction. If istranse is 1, the batch joins the open transaction and the caller keeps control of commit and rollback. Otherwise the batch turns auto-commit off for its own duration. It commits if every round trip succeeded, rolls back if any failed, and restores auto-commit either way. So in the 1200-row example, a failure in the third round trip also undoes the first 1000 rows, which the present per-row approach cannot do.

I deliberately do not route this through beginTranse and commit. beginTranse commits any open transaction first, and both methods log and change istranse. That would make a batch look like a caller transaction to releaseConnl, and a failure between the two calls would leave istranse set. Two small private helpers, beginBatchTranse and finishBatchTranse, touch only auto-commit and leave istranse alone. beginBatchTranse reports whether the batch owns the transaction.

The failure path in finishBatchTranse must not hide the real error. When the batch failed, the rollback and the restore of auto-commit are wrapped so that their own SQLException is printed, matching rollback's existing style, rather than thrown over the batch's exception. On success, commit is allowed to throw, since the caller needs to know the rows were not kept. Auto-commit is restored in a finally block so the connection does not go back to the pool in manual mode. The statement is prepared, or the texts are queued, before the transaction begins, so a bad SQL text fails without changing the connection's mode.

In executeBatchCmd the queue count is removed before executing. clearBatch runs in the finally block with its own error printed, so a failed batch does not leave stale rows queued for the next executeBatchCmd. Drivers normally clear the batch after executeBatch anyway, but not reliably after a failure.

Counts come back exactly as the driver reports them. Some drivers return Statement.SUCCESS_NO_INFO per row instead of a real count, and I pass that through rather than interpreting it. When copying partial results I guard the offset so that a driver returning an unexpected number of counts cannot index past the array. Missing counts stay 0.

Nothing existing changes behaviour. The new methods are additions, and overload resolution for existing calls is untouched. createStatement still returns the same statement and logs the same text, and releaseConnl still commits an open beginTranse transaction before closing. The only observable addition there is that pending named batches are forgotten, and they would have been discarded with the statement anyway. I avoid an addBatchCmd overload taking Object[], because a null second argument would then be ambiguous with the DataParameterList form, which callers already pass cast from null.

Tests should pin down several things. executeBatchSql with three rows returns three counts of 1 and the rows are readable afterwards. With batchSize 2 and five rows, five counts come back in order. If one row violates a constraint outside beginTranse, no row from the call remains and auto-commit is back on. Inside beginTranse, a failed batch leaves the decision to the caller's rollback. addBatchCmd returns 1, 2, 3 as rows queue, executeBatchCmd returns three counts and getBatchCountCmd then reads 0. Calling executeBatchCmd with nothing queued returns an empty array. Recreating a name with createStatement resets its count to 0.

@@ -5,6 +5,9 @@
  * methods, which record every statement they create in a list. releaseConnl commits any open
  * transaction, closes all recorded statements and marks the object idle. beginTranse, commit and
  * rollback switch auto-commit and track the transaction state in istranse.
+ * Many rows can also go to the database in batches: rows queued on a named statement with
+ * addBatchCmd are sent by executeBatchCmd, and executeBatchSql sends a list of rows or SQL texts.
+ * Outside beginTranse a batch runs in a transaction of its own and is kept whole or not at all.
  */
 package acmr.data;
 
@@ -29,9 +32,19 @@
 	private Connection objConnl = null;
 	/**
 	 * Named prepared statements from createStatement, keyed by the caller's command text; reusing
-	 * a text replaces the earlier map entry, and the replaced statement goes to stlist.
+	 * a text replaces the earlier map entry, and the replaced statement goes to stlist. Rows queued
+	 * on the replaced statement with addBatchCmd are dropped with it.
 	 */
 	private Map<String, PreparedStatement> objPsmaps;
+	/**
+	 * Number of rows queued with addBatchCmd on each named statement and not yet sent by
+	 * executeBatchCmd, keyed like objPsmaps.
+	 */
+	private Map<String, Integer> batchCounts;
+	/**
+	 * Rows sent per round trip by executeBatchSql when the caller gives no size.
+	 */
+	private static final int BATCH_SIZE = 500;
 	/**
 	 * Every Statement made by the *Sql and insert methods, and each one replaced in objPsmaps,
 	 * closed again in releaseConnl.
@@ -50,6 +63,7 @@
 	protected DataQuery(int pid){	
 		objPsmaps = new HashMap<String, PreparedStatement> ();
 		stlist = new ArrayList<Statement>();
+		batchCounts = new HashMap<String, Integer>();
 		isUsing = false;
 		objConnl = null;
 		istranse = -1;
@@ -133,6 +147,7 @@
 		istranse = -1;
 		objPsmaps.clear();
 		stlist.clear();
+		batchCounts.clear();
 		isUsing = false;
 	}
 	
@@ -197,6 +212,7 @@
 			objPs.setString(i + 1, paramss[i]);
 		}
 		PreparedStatement oldPs = objPsmaps.put(commamdText, objPs);
+		batchCounts.remove(commamdText);
 		if (oldPs != null) stlist.add(oldPs);
 		
 		return objPs;
@@ -218,6 +234,7 @@
 			}
 		}
 		PreparedStatement oldPs = objPsmaps.put(commamdText, objPs);
+		batchCounts.remove(commamdText);
 		if (oldPs != null) stlist.add(oldPs);
 		
 		return objPs;
@@ -234,6 +251,52 @@
 	public void addParameter(String commandText, int inx, Object value, int nType) throws SQLException{
 		PreparedStatement objPs = objPsmaps.get(commandText);
 		objPs.setObject(inx, value, nType);
+	}
+
+	/**
+	 * Queues the parameters now bound on the named statement as one batch row, to be sent by
+	 * executeBatchCmd. Returns how many rows are queued for that name so far.
+	 */
+	public int addBatchCmd(String commandText) throws SQLException{
+		PreparedStatement objPs = objPsmaps.get(commandText);
+		objPs.addBatch();
+		Integer queued = batchCounts.get(commandText);
+		int count = (queued == null ? 0 : queued.intValue()) + 1;
+		batchCounts.put(commandText, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Binds each DataParameter at its own stored index with its SQL type, then queues the row as
+	 * addBatchCmd(commandText) does. With null params the values bound before are queued again.
+	 */
+	public int addBatchCmd(String commandText, DataParameterList params) throws SQLException{
+		PreparedStatement objPs = objPsmaps.get(commandText);
+		DataParameter dp;
+		if (params != null){
+			for(int i = 0; i < params.Count(); i++){
+				dp = params.Item(i);
+				objPs.setObject(dp.getIndex(), dp.getValue(), dp.getType());
+			}
+		}
+		return addBatchCmd(commandText);
+	}
+
+	/**
+	 * Rows queued for the named statement and not yet sent; 0 when there are none.
+	 */
+	public int getBatchCountCmd(String commandText){
+		Integer queued = batchCounts.get(commandText);
+		return queued == null ? 0 : queued.intValue();
+	}
+
+	/**
+	 * Drops the rows queued for the named statement without sending them.
+	 */
+	public void clearBatchCmd(String commandText) throws SQLException{
+		PreparedStatement objPs = objPsmaps.get(commandText);
+		objPs.clearBatch();
+		batchCounts.remove(commandText);
 	}
 
 	/**
@@ -366,6 +429,38 @@
 		PreparedStatement objPs = objPsmaps.get(commandText);
 		return objPs.executeUpdate();
 	}
+
+	/**
+	 * Sends every row queued with addBatchCmd for the named statement in one round trip and
+	 * returns one update count per row, in queue order; with nothing queued it returns an empty
+	 * array without touching the database. Outside beginTranse the rows run in a transaction of
+	 * their own, committed when all succeed and rolled back otherwise. Inside beginTranse they
+	 * join the open transaction and the caller commits or rolls back. The queue is emptied in
+	 * either case.
+	 */
+	public int[] executeBatchCmd(String commandText) throws SQLException{
+		PreparedStatement objPs = objPsmaps.get(commandText);
+		Integer queued = batchCounts.remove(commandText);
+		if (queued == null || queued.intValue() == 0) return new int[0];
+		printStr("execute batch " + commandText + " rows:" + queued);
+		
+		boolean ownTranse = beginBatchTranse();
+		boolean ok = false;
+		int[] counts;
+		try {
+			counts = objPs.executeBatch();
+			ok = true;
+		} finally {
+			try {
+				objPs.clearBatch();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			finishBatchTranse(ownTranse, ok);
+		}
+		
+		return counts;
+	}
 	
 	public int executeSql(String strsql) throws SQLException{
 		Statement objPs = objConnl.createStatement();
@@ -394,6 +489,88 @@
 		return inte;
 	}
 	
+	/**
+	 * Runs one SQL text once per row through a single PreparedStatement and returns one update
+	 * count per row, in row order. Placeholders are 1-based as in executeSql; a null row binds
+	 * nothing. Rows go to the database batchSize at a time, or all at once when batchSize is not
+	 * positive. Outside beginTranse all rows run in one transaction of their own, so either every
+	 * row is kept or, when any round trip fails, none is. Inside beginTranse they join the open
+	 * transaction. A null or empty list returns an empty array.
+	 */
+	public int[] executeBatchSql(String strsql, List<Object[]> rows, int batchSize) throws SQLException{
+		if (rows == null || rows.isEmpty()) return new int[0];
+		int size = batchSize > 0 ? batchSize : rows.size();
+		
+		PreparedStatement objPs = objConnl.prepareStatement(strsql);
+		printStr(strsql + " batch rows:" + rows.size());
+		stlist.add(objPs);
+		
+		int[] counts = new int[rows.size()];
+		int done = 0;
+		int queued = 0;
+		boolean ownTranse = beginBatchTranse();
+		boolean ok = false;
+		try {
+			for (Object[] row : rows){
+				objPs.clearParameters();
+				if (row != null){
+					for(int i = 0; i < row.length; i++){
+						objPs.setObject(i + 1, row[i]);
+					}
+				}
+				objPs.addBatch();
+				queued++;
+				if (queued == size){
+					done = appendCounts(counts, done, objPs.executeBatch());
+					queued = 0;
+				}
+			}
+			if (queued > 0) done = appendCounts(counts, done, objPs.executeBatch());
+			ok = true;
+		} finally {
+			finishBatchTranse(ownTranse, ok);
+		}
+		objPs.close();
+		
+		return counts;
+	}
+
+	/**
+	 * As executeBatchSql(strsql, rows, batchSize) with BATCH_SIZE rows per round trip.
+	 */
+	public int[] executeBatchSql(String strsql, List<Object[]> rows) throws SQLException{
+		return executeBatchSql(strsql, rows, BATCH_SIZE);
+	}
+
+	/**
+	 * Sends several plain SQL texts in one round trip through a single Statement and returns one
+	 * update count per text, in list order. Transactions work as in executeBatchSql. A null or
+	 * empty list returns an empty array.
+	 */
+	public int[] executeBatchSql(List<String> sqls) throws SQLException{
+		if (sqls == null || sqls.isEmpty()) return new int[0];
+		
+		Statement objPs = objConnl.createStatement();
+		stlist.add(objPs);
+		for (String sql : sqls){
+			printStr(sql);
+			objPs.addBatch(sql);
+		}
+		
+		boolean ownTranse = beginBatchTranse();
+		boolean ok = false;
+		int[] counts;
+		try {
+			counts = objPs.executeBatch();
+			ok = true;
+		} finally {
+			finishBatchTranse(ownTranse, ok);
+		}
+		objPs.close();
+		
+		return counts;
+	}
+
 	/**
 	 * Asks the driver to return the listed columns as generated keys, and returns those keys as a
 	 * DataTable.
@@ -440,6 +617,51 @@
 		return id;
 	}
 	
+	/**
+	 * Copies the counts of one executed batch into counts from position done on and returns the
+	 * next free position. Counts beyond the end of the array are dropped.
+	 */
+	private int appendCounts(int[] counts, int done, int[] part){
+		int n = Math.min(part.length, counts.length - done);
+		if (n > 0) System.arraycopy(part, 0, counts, done, n);
+		return done + Math.max(n, 0);
+	}
+
+	/**
+	 * Turns off auto-commit for a batch when no beginTranse transaction is open, and reports
+	 * whether the batch owns the transaction it runs in. istranse is left alone.
+	 */
+	private boolean beginBatchTranse() throws SQLException{
+		if (istranse == 1) return false;
+		objConnl.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction begun by beginBatchTranse: commits when the batch succeeded, rolls back
+	 * otherwise, and restores auto-commit. Rollback errors are printed, not thrown, so the
+	 * batch's own exception reaches the caller. Does nothing when the batch did not own it.
+	 */
+	private void finishBatchTranse(boolean ownTranse, boolean ok) throws SQLException{
+		if (!ownTranse) return;
+		if (ok){
+			try {
+				printStr("commit batch...");
+				objConnl.commit();
+			} finally {
+				objConnl.setAutoCommit(true);
+			}
+		} else {
+			try {
+				objConnl.rollback();
+				objConnl.setAutoCommit(true);
+				printStr("rollback batch...");
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void beginTranse() throws SQLException{
 		// A transaction that is already open is committed first, so begins do not nest and the
 		// earlier work is committed on its own.
